Logging out of a session that is still active silently drops the reason and the automatic flag, because LogoutEvent is only emitted for expired or required-logout sessions. Callers should be able to opt in to that event for active sessions too, with existing calls behaving as before.

Params always carries a reason and isAutomatic, but execute uses them in only one branch. When the state is SessionIsExpired or RequiredLogout, it emits LogoutEvent with both values. In every other state it calls remoteLogout inside runCatching and never reads params. A caller that supplies a meaningful reason while the session is active therefore has no way to get it to the subscribers of eventBus.

Emitting the event unconditionally would be simpler, but it would change what current callers get. One of them runs Params("logout-pos-authenticate"), and subscribers probably react to the event visibly, so a new event there could be a surprise. I prefer a third field on Params, notifyActiveSession, which defaults to false. Because it comes last and has a default, both positional and named construction still compile. I also separate the two decisions in execute: whether to call the backend depends only on the session state, while whether to emit depends on the state or the new field. This keeps a single emit call instead of a copy in each branch.

With an active session, Params("logout-pos-authenticate") calls remoteLogout and emits nothing, both today and afterwards. Setting notifyActiveSession to true on the same params calls remoteLogout first and then emits LogoutEvent("logout-pos-authenticate", false). With SessionIsExpired, either value of the field emits exactly one event and makes no remote call, so the field cannot suppress or duplicate the existing notification.

The event follows the remote attempt but still precedes sessionManager.clear(), so subscribers hear about the logout before the session is cleared, as they do for expired sessions. A failed remoteLogout is still swallowed and must not prevent the requested event. The header comment says remoteLogout is called instead of the event, which stops being true for callers that opt in, so it needs updating. Tests should pin down the active state with the field on and off, a throwing remoteLogout with it on, and both ended states emitting once without a remote call.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and wipes local state in one suspending execute. When the stored session is
  * already expired or marked for required logout, only a LogoutEvent carrying the reason and the
- * automatic flag is emitted. In every other state remoteLogout is called instead, and any
- * exception it throws is swallowed. Either way, the same fixed sequence then clears or resets the
+ * automatic flag is emitted. In every other state remoteLogout is called, any exception it throws
+ * is swallowed, and the LogoutEvent follows only if notifyActiveSession is set in the params.
+ * Either way, the same fixed sequence then clears or resets the
  * session, preferences, cookies, caches, database, push, workers and analytics.
  */
 package unnamed
@@ -35,10 +36,13 @@
     /**
      * @param reason Причина выхода
      * @param isAutomatic Вызван ли выход программно без участия пользователя
+     * @param notifyActiveSession Нужно ли эмитить LogoutEvent, если сессия ещё активна.
+     * Для истёкшей сессии событие эмитится всегда
      */
     internal data class Params(
         val reason: String,
         val isAutomatic: Boolean = false,
+        val notifyActiveSession: Boolean = false,
     )
 
     override suspend fun execute(params: Params) {
@@ -48,14 +52,18 @@
          */
         val state = sessionStore.getState()
 
-        // Если сессия уже истекла, запрос на бэк не отправляется, только эмитится LogoutEvent
-        if (state in listOf(SessionState.SessionIsExpired, SessionState.RequiredLogout)) {
-            eventBus.emit(LogoutEvent(params.reason, params.isAutomatic))
-        } else {
+        // Если сессия уже истекла, запрос на бэк не отправляется
+        val isSessionOver = state in listOf(SessionState.SessionIsExpired, SessionState.RequiredLogout)
+        if (!isSessionOver) {
             // Ошибка запроса не прерывает дальнейшую очистку
             runCatching {
                 remoteLogout()
             }
+        }
+
+        // Для истёкшей сессии LogoutEvent эмитится всегда, для активной только по запросу
+        if (isSessionOver || params.notifyActiveSession) {
+            eventBus.emit(LogoutEvent(params.reason, params.isAutomatic))
         }
 
         // завершение сессии
